The workflow URL that an administrator enters in the admin console lasts only as long as the process. After Android kills and restarts the app, it silently reverts to an empty string. The setting should survive a restart, so that login can keep using the configured workflow server.

At present `workFlowUrl` is a plain field that starts as "". `setWorkFlowUrl` only assigns it. The admin console fills its text box from `getWorkFlowUrl` and writes the edited text back through `setWorkFlowUrl`, and the login screen reads the value to find the workflow server. Nothing ever writes that value anywhere durable. The class already opens a private `SharedPreferences` in `onCreate`, but it is never used for this setting. So once the system reclaims the process, the next `onCreate` starts again from "". The administrator's choice is lost without any sign, which is a real defect for a setting meant to be configured once.

The application object already owns the preferences and is the single place every screen goes through for this value. I want the persistence to live here: `onCreate` restores the stored value, and `setWorkFlowUrl` writes it through. I could instead make the admin console write to preferences itself. That would spread the key across screens, and any other caller of the setter would still lose its value. I use `apply()` rather than `commit()` because the setter runs on the UI thread and the in-memory field is already up to date.

The edge cases are few. When nothing has been stored, `getString` returns the current field value, "". So a fresh install behaves exactly as today, and the field comment that `getWorkFlowUrl` never returns null unless null is passed to the setter stays true. A null passed to the setter is held in memory as before, and its key is removed rather than stored. After a restart that reads back as "", not null. The setter also checks `sharedPrefs` for null, which only matters if something calls it before `onCreate`. The new key is a fresh entry in the existing preferences file and does not touch any existing stored setting.

For example, suppose the admin sets the URL to "abc". Today, `getWorkFlowUrl` returns "abc" until the process dies, then "" after the restart. With the change, it returns "abc" both before and after the restart. A test should set a value, simulate a new `onCreate` on the same preferences, and check that the value comes back. It should also check that setting null and restarting yields "".

@@ -45,6 +45,10 @@
 	 */
 	private String workFlowUrl = "";
 	/**
+	 * Preference key under which the workflow URL is kept so it survives a process restart.
+	 */
+	private static final String PREF_WORKFLOW_URL = "workflow_url";
+	/**
 	 * Static, so every instance shares it. The instance getter getScanOpen and the static
 	 * setScanOpen both act on this single value, which is true until it is first set.
 	 */
@@ -110,6 +114,8 @@
 		// getSharedPrefs returns this same object.
 		sharedPrefs = getSharedPreferences(getString(R.string.prefs_name),
 				Context.MODE_PRIVATE);
+		// Restore the workflow URL saved by setWorkFlowUrl; keep the empty default if none was saved.
+		workFlowUrl = sharedPrefs.getString(PREF_WORKFLOW_URL, workFlowUrl);
 		log.debug(TAG + "," + "onCreate" + "," + "End");
 	}
 	
@@ -202,6 +208,16 @@
 
 	public void setWorkFlowUrl(String workFlowUrl) {
 		this.workFlowUrl = workFlowUrl;
+		// Persist so the value is restored by onCreate after the process is restarted.
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			if (workFlowUrl == null) {
+				editor.remove(PREF_WORKFLOW_URL);
+			} else {
+				editor.putString(PREF_WORKFLOW_URL, workFlowUrl);
+			}
+			editor.apply();
+		}
 	}
 
 	public boolean getScanOpen() {
